When a required real value cannot be set because it lies outside the item's permitted limits, the failure message gives only the requested and current values. It should also tell the user which range is allowed, so they can correct the setting without guessing.

In setRequiredValue the text is applied, then getValue() is compared with the parsed request, and on a mismatch a message is built from the requested text and the current value. Nothing in that message says why the two differ. The item holds the likeliest cause itself: setValue starts by checking that FMinValue is not above FMaxValue, and it is with such a range that a request can be pulled to a limit. The user sees a value they did not ask for and has to work out the limits alone.

I want the limits in the message only when they explain the failure. Appending them to every mismatch would be simpler, but it would mislead: TCpuFreqItem extends this class and in one place passes its superclass setter a clock taken from a bean, so a request can probably fail there while lying well inside the range. I therefore test the requested number against the limits in a small private helper, which returns an empty string when the range is not the reason. The comparison and the helper both need the parsed request, so I keep it in a local variable instead of converting the text twice.

Take a range of 0 to 5 and a request of "7" that ends up at 5. Today the message is: Failed to set required value "7", current value is "5". With the new lines it continues with: , allowed range is "0" to "5". The exact look of the numbers depends on Macros.realToMacroValue, which I use for the limits because it already formats reals for macro text. With limits 0 and -1 the range is reversed, so no range is mentioned whatever was requested. A request exactly on a limit is not a violation either.

The existing wording stays as the start of the message, and a successful call still returns an empty string. Code that compares the whole failure text would notice the longer ending, so that still has to be checked among the callers. A test should pin down a request above the maximum, one below the minimum, one equal to a limit, and a reversed range in which a mismatch is forced by a subclass.

@@ -121,12 +121,14 @@
         Result.setLength(0);
         setText(Value.toString());           //direct set of required value
         //check result
-        if (getValue() != Utils_Convert.strToReal(Value.toString())) {
+        double Required = Utils_Convert.strToReal(Value.toString());
+        if (getValue() != Required) {
             Result.append("Failed to set required value \"");
             Result.append(Value);
             Result.append("\", current value is \"");
             Result.append(getTextValue());
             Result.append('\"');
+            Result.append(getRangeViolationText(Required));
         }
         return Result.toString();
     }
@@ -192,6 +194,23 @@
         Strg.saveBoolean("RuntimeProperty", getRuntimeProperty());
     }
 
+    /**
+     * Names the allowed range when AValue lies outside it; gives an empty string when AValue
+     * fits or when the range is reversed and therefore not checked.
+     */
+    private String getRangeViolationText(double AValue)
+    {
+        StringBuffer Result = new StringBuffer();                    //local data
+        if ((FMinValue <= FMaxValue) && ((AValue < FMinValue) || (AValue > FMaxValue))) {
+            Result.append(", allowed range is \"");
+            Result.append(Macros.realToMacroValue(FMinValue));
+            Result.append("\" to \"");
+            Result.append(Macros.realToMacroValue(FMaxValue));
+            Result.append('\"');
+        }
+        return Result.toString();
+    }
+
     public void setValue(double AValue)
     {
         if (FMinValue <= FMaxValue)      //values confirmed ?
